The listen-and-compose sentence page always plays its audio the moment it opens. A screen that wants the learner to start the sound, for example in a quiet place or with several questions in a row, cannot ask for that.

Let whoever creates the page through getInstance choose, with an optional last argument, that the audio waits for a tap on the picture. While it waits, the question label should tell the learner to tap the picture; the usual label returns on that tap. If the layout has no picture, play at once anyway. Existing calls must behave as they do today.

Today the page has one way to open. onCreateViewCallback calls initQuestionLabel, then initTing, then playWhenEntry, and playWhenEntry contains a single statement, audioAniViewSwitcher.play(PositionType.BIG_TING). No condition stands in front of it, and getInstance takes only the scene, the question, the result and the submit bridge. A caller therefore has no means of opening the page silently, even though the picture already has a click listener that plays the same slot. What is missing is only a way to choose between the two starts.

I make the choice an extra last parameter of getInstance, playOnEntry, with a default of true. The review, sentence study and unit test factories call getInstance from Kotlin with four positional arguments, so those calls still compile and still get the automatic start. Because the project may also have Java code that calls the companion method, I put @JvmOverloads on it, which keeps a four-argument version available there as well.

The value has to travel from getInstance to the moment when the view is created. The obvious home is StartParam, but that class belongs to BaseSentenceComposeFragment, and other compose pages probably build it too, so a field that matters to a single page does not belong in it. A plain property set on the new fragment would be simpler still, but it is lost when the system destroys the fragment and creates it again from its saved state. The platform keeps a fragment's arguments across that step, so the value goes into them.

Writing to the arguments needs some care. BaseFragmentFactory.newInstance probably stores the StartParam there, and that still has to be checked. If it does, assigning a fresh Bundle would throw the question away. So I take fragment.arguments when it exists, create a Bundle only when it is null, and put one boolean under a key specific to this page. I do this only when playOnEntry is false. For the default the arguments stay exactly as the factory left them, and reading a missing key gives true.

A silent page with an unchanged label would be confusing. The label says 听发音选词组句, which tells the learner to listen, yet no sound comes, and answering is locked because pageInit runs on entry. The lock controller is passed to audioAniViewSwitcher.add along with the audio, so playback is probably what releases the lock, although that has to be confirmed in the controller. A learner who does not think of touching the picture would then be stuck. For that reason the label changes to 点击图片听发音，再选词组句 while the page waits, and goes back to its usual text on the first tap.

I considered leaving the lock open in the silent mode instead, but this question is about hearing the sentence before composing it, and skipping pageInit would let the learner answer without listening at all. The silent mode should change who starts the sound, not whether the sound is needed. The lock handling therefore stays as it is, and the tap goes through the same play call with the same PositionType.BIG_TING slot as the automatic start.

One case needs the opposite of what the caller asked for. The picture is looked up with a null-safe findViewById, so tingView can be null if a layout lacks it. Then no tap can ever start the audio, and the page could stay locked for good. playWhenEntry therefore waits only when playOnEntry is false and tingView is not null, and plays at once otherwise. This check depends on initTing having run first, which the existing call order already ensures, and the header comment should say that the order now matters for the view as well as for the slot.

Take a call with four arguments. Under the present lines the label reads 听发音选词组句 and the audio starts on entry. Under the new lines arguments has no entry for the key, getBoolean returns its default of true, waitingForTap becomes false, and the else branch makes the same play call. The label is never touched after initQuestionLabel, and a later tap on the picture only plays the sound again.

Now take a call with false as the fifth argument, which does not compile at present. On entry waitingForTap becomes true, the label shows the tap hint, and play is not called. The first tap sets waitingForTap to false, restores 听发音选词组句 and plays. A second tap finds waitingForTap false, so it leaves the label alone and plays again, just as a tap does in the automatic mode.

The waiting state needs no saving of its own. Whenever the view is created again, playWhenEntry works out waitingForTap afresh from the arguments and the new picture view, and pageInit has locked the page again by then. A learner who comes back to a recreated silent page therefore sees the hint once more and has to tap once more, which mirrors the automatic mode, where the audio plays again on every view creation. To reach the label from the tap handler I keep the view in a field, listenLabelView. It stays nullable, so a layout without question_label merely shows no hint.

A test should pin down four things. The default call plays BIG_TING once on entry and shows the usual label. With false, nothing plays until the tap, the label changes to the hint and returns to normal on the tap, and that tap plays once. With false and a root view without the ting view, the audio plays on entry. Finally, with false, whatever the factory placed in the arguments is still there next to the new boolean, since losing the question would be the most harmful mistake here.

@@ -3,8 +3,10 @@
  * passes the scene, question, result and submit bridge to BaseFragmentFactory as a StartParam.
  * After the view is created, the page first locks answering through the inherited lock controller.
  * It then sets the label and registers a three-frame animation and the sentence audio under
- * PositionType.BIG_TING, with the lock controller attached. Last, it plays that audio at once.
- * playWhenEntry plays the slot that initTing registers, so these calls must stay in this order.
+ * PositionType.BIG_TING, with the lock controller attached. Last, it plays that audio at once,
+ * or, when getInstance was told not to play on entry, asks for a tap on the picture instead.
+ * playWhenEntry plays the slot and checks the view that initTing sets up, so these calls must
+ * stay in this order.
  */
 package com.pelnerex.smartword.base.module.wordquestion.questionfragment.watchsentence
 
@@ -29,19 +31,42 @@
 class ListenerSentenceComposeFragment : BaseSentenceComposeFragment() {
 
     private var tingView: ImageView? = null
+    private var listenLabelView: TextView? = null
+
+    // True while the page waits for the learner's first tap on the picture.
+    private var waitingForTap = false
 
     companion object {
+        private const val KEY_PLAY_ON_ENTRY = "listener_sentence_play_on_entry"
+
+        private const val LABEL_DEFAULT = "听发音选词组句"
+        private const val LABEL_TAP_TO_PLAY = "点击图片听发音，再选词组句"
+
+        /**
+         * @param playOnEntry 页面打开时是否自动播放. When false, the audio waits for a tap on the
+         * picture, and the label asks the learner for that tap.
+         */
+        @JvmOverloads
         fun getInstance(studyScene: StudyScene,
                         question: CombineSentenceQuestion,
                         result: StudyResultCore,
-                        submitBridge: SubmitBridge): Fragment {
-            return BaseFragmentFactory.newInstance(
+                        submitBridge: SubmitBridge,
+                        playOnEntry: Boolean = true): Fragment {
+            val fragment: Fragment = BaseFragmentFactory.newInstance(
                     ListenerSentenceComposeFragment(),
                     BaseSentenceComposeFragment.StartParam(
                             studyScene,
                             question,
                             result,
                             submitBridge))
+            if (!playOnEntry) {
+                // Arguments survive when the system recreates the fragment. Existing ones are
+                // extended, not replaced, because the factory may have filled them.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putBoolean(KEY_PLAY_ON_ENTRY, false)
+                fragment.arguments = arguments
+            }
+            return fragment
         }
     }
 
@@ -58,7 +83,7 @@
         initQuestionLabel(rootView)
         //初始化听音
         initTing(rootView)
-        //页面打开即播放
+        //页面打开即播放, 或等待用户点击图片
         playWhenEntry()
     }
 
@@ -71,8 +96,16 @@
     }
 
     private fun playWhenEntry() {
-        //页面打开即播放
-        audioAniViewSwitcher.play(PositionType.BIG_TING)
+        val playOnEntry = arguments?.getBoolean(KEY_PLAY_ON_ENTRY, true) ?: true
+        // Without the picture there is nothing to tap, so the audio must then play at once.
+        waitingForTap = !playOnEntry && tingView != null
+        if (waitingForTap) {
+            //等待用户点击图片后再播放
+            listenLabelView?.setText(LABEL_TAP_TO_PLAY)
+        } else {
+            //页面打开即播放
+            audioAniViewSwitcher.play(PositionType.BIG_TING)
+        }
     }
 
     private fun initTing(rootView: View?) {
@@ -91,15 +124,23 @@
                 combineSentence.sentence.audio,
                 listenComposeSentenceQuestionLockController)
         //图片点击时播放
-        tingView?.setOnClickListener { audioAniViewSwitcher.play(PositionType.BIG_TING) }
+        tingView?.setOnClickListener { playByTap() }
+    }
+
+    /**
+     * 点击图片播放; the first tap on a waiting page also restores the usual label.
+     */
+    private fun playByTap() {
+        if (waitingForTap) {
+            waitingForTap = false
+            listenLabelView?.setText(LABEL_DEFAULT)
+        }
+        audioAniViewSwitcher.play(PositionType.BIG_TING)
     }
 
     private fun initQuestionLabel(rootView: View?) {
-        rootView?.let {
-            it.findViewById<TextView>(R.id.question_label)?.let {
-                it.setText("听发音选词组句")
-            }
-        }
+        listenLabelView = rootView?.findViewById(R.id.question_label)
+        listenLabelView?.setText(LABEL_DEFAULT)
     }
 
     /**
